The crop helpers can turn a rectangle into four corner points and can box a set of points, but they have no notion of a rotated crop. There is no way to ask for a rectangle's corners at a given angle. Once corners are turned, the crop's real position, size and angle cannot be recovered: boxing the points gives an upright box of a different size. We need to go from a rectangle plus an angle to corners, and from corners back to the unrotated rectangle and its angle. Existing helpers must keep their current results.

The helpers here pass a crop around in two shapes: a RectF, and an eight-float corner array. toCorners writes that array as left/top, right/top, right/bottom, left/bottom, so it only ever describes an upright rectangle. On the way back, fromPoints starts its minimum at positive infinity and its maximum at negative infinity, then returns a sorted RectF. That is a bounding box, and a bounding box has no place for an angle.

The gap shows as soon as the corners are turned. Take a RectF of 0, 0, 200, 100 and rotate its corners by 90 degrees clockwise about the centre, which is 100, 50. The points become 150, -50, then 150, 150, then 50, 150, then 50, -50. Passed to fromPoints, they give 50, -50, 150, 150, so a 200 by 100 crop now reads as 100 by 200. At 30 degrees the box is about 223 by 187, which matches neither side of the crop. The result is a correct bound, but it is the wrong answer for anyone who wants the crop itself.

The corner array still holds everything needed, because its order is fixed. edgeLengths already measures the distance from the first corner to the second and from the second to the third, and those are the true width and height whatever the angle. The midpoint of the first and third corners is the centre. The direction of the first edge is the angle. So I can add three operations: toRotatedCorners for the forward direction, toUprightRect for the rectangle and rotationDegrees for the angle. For the 90 degree example, edgeLengths gives 200 and 100, the midpoint is 100, 50, and toUprightRect returns 0, 0, 200, 100. The first edge runs from 150, -50 to 150, 150, so rotationDegrees returns 90.

I considered teaching fromPoints about rotation, but it takes any list of points and its callers probably depend on getting bounds. Changing its meaning would be a quiet break, so its code stays as it is. I only give it a comment saying that its bounds can exceed a rotated crop and pointing to the new way back. I also prefer separate results for rectangle and angle over a small holder class, since the existing helpers hand out plain RectF and float arrays.

For the forward direction I use the platform Matrix, with setRotate about the centre followed by mapPoints on the array from toCorners. Writing out the sine and cosine by hand would work too, but Matrix settles the sign convention: positive degrees turn clockwise on screen, where y grows downward. rotationDegrees uses atan2 on the same y-down coordinates, so the two agree on direction. toCorners builds a fresh array on each call, so mapping it in place touches nothing the caller owns.

A few limits deserve stating. The angle comes back in the range from -180 to 180, so a crop turned by 270 reports -90, which is the same orientation. If the first two corners coincide, atan2 of two zeros gives 0, so a crop with no width loses its angle. Mirrored corners cannot be told apart from a rotation by looking at the first edge alone: an upright crop flipped left to right reports 180. Corners that do not form a rectangle get a rectangle built from their first two edges, which is only an approximation. toUprightRect does no rounding of its own, so small float error can remain.

A test should pin the round trip: rotate a rectangle by several angles, including 0, 30, 90 and -45, and check that toUprightRect and rotationDegrees return the starting rectangle and angle within a small tolerance. It should also fix the corner order and clockwise direction using the 90 degree values above, and cover 270 coming back as -90. These tests need real RectF and Matrix behaviour, so they probably belong in an instrumented run or under something that simulates the framework. One further check that fromPoints still returns 50, -50, 150, 150 for the turned corners guards the existing meaning.

@@ -1,5 +1,6 @@
 package app.album.crop.util;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import kotlin.Metadata;
@@ -27,6 +28,22 @@
         return new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
     }
 
+    /**
+     * Corners of the rect after turning it around its center, in the same order as
+     * {@link #toCorners}. Positive degrees turn clockwise on screen.
+     */
+    @JvmStatic
+    @NotNull
+    public static final float[] toRotatedCorners(@NotNull RectF r, float degrees) {
+        Intrinsics.checkParameterIsNotNull(r, "r");
+        float[] corners = toCorners(r);
+        float[] center = toCenterPoint(r);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, center[0], center[1]);
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
     @JvmStatic
     @NotNull
     public static final float[] edgeLengths(@NotNull float[] corners) {
@@ -34,6 +51,26 @@
         return new float[]{(float) Math.sqrt(Math.pow((double) corners[0] - corners[2], 2.0d) + Math.pow((double) corners[1] - corners[3], 2.0d)), (float) Math.sqrt(Math.pow((double) corners[2] - corners[4], 2.0d) + Math.pow((double) corners[3] - corners[5], 2.0d))};
     }
 
+    /**
+     * The rect that the corners describe once their rotation is undone around the center.
+     * The angle itself is given by {@link #rotationDegrees}.
+     */
+    @JvmStatic
+    @NotNull
+    public static final RectF toUprightRect(@NotNull float[] corners) {
+        Intrinsics.checkParameterIsNotNull(corners, "corners");
+        float[] lengths = edgeLengths(corners);
+        float centerX = (corners[0] + corners[4]) / 2;
+        float centerY = (corners[1] + corners[5]) / 2;
+        float halfWidth = lengths[0] / 2;
+        float halfHeight = lengths[1] / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Axis-aligned bounds of the points. For the corners of a rotated crop these can be
+     * larger than the crop itself, see {@link #toUprightRect}.
+     */
     @JvmStatic
     @NotNull
     public static final RectF fromPoints(@NotNull float[] array) {
@@ -61,4 +98,14 @@
         r.sort();
         return r;
     }
+
+    /**
+     * Angle of the edge from the first to the second corner, between -180 and 180.
+     * Positive degrees are clockwise on screen, as in {@link #toRotatedCorners}.
+     */
+    @JvmStatic
+    public static final float rotationDegrees(@NotNull float[] corners) {
+        Intrinsics.checkParameterIsNotNull(corners, "corners");
+        return (float) Math.toDegrees(Math.atan2((double) corners[3] - corners[1], (double) corners[2] - corners[0]));
+    }
 }
